Card messages carry six optional fields, but only imageId and validationType let callers ask whether the field was actually sent. For drawLine, product, authed3ds and validated, callers get just the getter. They cannot tell "not included in the message" apart from "included with the default-looking value". This matters most for the booleans: a false from getValidated or getAuthed3ds may mean the server said no, or it may mean the server said nothing. Every optional field should expose its presence the same way imageId and validationType already do. Existing getters and behaviour must stay unchanged.

The class already stores a has-flag for every optional field. The constructor copies hasDrawLine, hasImageId, hasProduct, hasAuthed3ds, hasValidated and hasValidationType from the builder. The serialiser a(...) and the size method o() both consult these flags to decide whether to emit tags 5, 7, 8, 9, 10 and 11. So the information is there and is used internally. Only two of the six flags are reachable from outside, through hasImageId() and hasValidationType(). The comment above the getters says this directly: for drawLine, product, authed3ds and validated, the getter alone cannot distinguish an unset field from one set to that value.

The cause is simply that the public surface stops short. The private final booleans hasDrawLine, hasProduct, hasAuthed3ds and hasValidated are written once in the constructor and read only by a(...), o() and toString(). No accessor exposes them. A caller holding a CardMessage has no way to learn what toString() already knows when it decides whether to print "drawLine = ...".

This has consequences in the program. The sync code checks hasValidationType() and then branches on getValidated(). A getValidated() of false there could mean the server reported the card as not validated, or it could mean tag 10 never arrived. Those are probably different situations for deciding whether to start a validation flow. The local database code copies drawLine, product and authed3ds into a record unconditionally. It has no means of storing "absent" rather than whatever the builder yields for an unset field.

The fix follows the existing pattern exactly. I add hasDrawLine(), hasProduct(), hasAuthed3ds() and hasValidated(), each returning the corresponding final field, just as hasImageId() returns hasImageId. Java allows a method to share its name with a field, and the class already relies on that for the two existing has-methods, so the naming is consistent and no field needs renaming. The getters stay exactly as they are. Every current call site keeps compiling and keeps getting the same values.

I considered two alternatives. One is to make the getters return a nullable wrapper, such as Boolean or a null String, when unset. That would change the return types of getAuthed3ds() and getValidated() from boolean. It would break the callers that assign them straight into records or use them in an if. The other is a single generic "isFieldSet(tag)" lookup. That would expose wire tag numbers to callers who today work with named accessors, and it would be inconsistent with hasImageId() and hasValidationType(). The four named methods are the smallest addition that matches the established style.

Required fields get no has-method. The constructor refuses any builder where isCardIdSet, isCardHintSet, isNeedCvvSet, isCardTypeSet or isMethodSet is false, and throws b.a.a.a.e listing all five flags. So for cardId, cardHint, needCvv, cardType and method, presence is always true and a has-method would carry no information. The existing comment on the fields already explains this. I keep that reasoning and say so in the new getter documentation.

A concrete example shows the difference. Take a message with cardId 5, cardHint x, needCvv false, cardType v, method 2 and validated explicitly set to false. Take another identical message where tag 10 never arrived. Today both return false from getValidated(). toString() differs, because only the first prints "validated = false". a(...) writes tag 10 only for the first. With the new methods, hasValidated() returns true for the first and false for the second, while getValidated() still returns false for both. The same holds for authed3ds on tag 9.

For the String fields the example is similar. If product is absent, getProduct() returns whatever RequestBuilder returns for an unset product. That is probably null or an empty string, but the constructor comment only promises "whatever RequestBuilder returns for an unset field". With the new lines, hasProduct() returns false in that case and true whenever parseField saw tag 8, even if the value read was empty. That lets a caller treat an explicitly empty product differently from a missing one.

Several comments need to stay true. The header comment says the six optional fields carry has-flags; I extend it to say each is exposed through a has-method. The constructor comment describes what an unset optional value looks like; I add that the matching has-method returns false. The Javadoc above the getters currently states that only imageId and validationType have has-methods. That becomes false, so I rewrite it to describe the complete set and when to use it. I also document each optional getter to say its value is meaningful only when the matching has-method returns true. The note on a(...) says optional fields are written only when their has-flag is set. I tie that to the has-methods, so a reader knows hasX() predicts exactly whether tag X is serialised.

Nothing about parsing, serialisation, size computation or the string form changes. parseField still maps tags 1 to 11 to the same setters and still returns false for unknown tags such as 12. a(...) and o() still emit and count the same tags under the same conditions. toString() prints the same text. The wire format a server relies on is untouched, and no builder method is added or renamed. RequestBuilder's own isDrawLineSet and the related methods are used as before, only in the constructor.

A test should pin down the four new methods in both states. Build a message with only the required fields and assert that hasDrawLine(), hasProduct(), hasAuthed3ds() and hasValidated() are all false. Build one with drawLine, product, authed3ds false and validated false set, and assert that all four are true while getAuthed3ds() and getValidated() still return false. A round-trip check would also help: serialise through a(...), parse back field by field through parseField into a fresh builder, and compare has-methods. That confirms the new accessors agree with what a(...) actually writes. The existing hasImageId() and hasValidationType() cases should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable card record built from a RequestBuilder, with five required fields (cardId, cardHint,
- * needCvv, cardType, method) and six optional fields that carry has-flags. parseField maps an
+ * needCvv, cardType, method) and six optional fields that carry has-flags, each of which is
+ * exposed through a matching has-method. parseField maps an
  * incoming tag to the matching RequestBuilder setter and reads the value through input. a(...) and
  * o() cover the same tags 1 to 11, passing required fields unconditionally and optional ones only
  * when flagged. The constructor checks all five required flags before copying anything, so a
@@ -34,7 +35,7 @@
             throw new b.a.a.a.e(new StringBuffer().append("Not all required fields were included (false = not included in message), ").append(" cardId:").append(RequestBuilder.isCardIdSet(builder)).append(" cardHint:").append(RequestBuilder.isCardHintSet(builder)).append(" needCvv:").append(RequestBuilder.isNeedCvvSet(builder)).append(" cardType:").append(RequestBuilder.isCardTypeSet(builder)).append(" method:").append(RequestBuilder.isMethodSet(builder)).append("").toString());
         }
         // Optional values are copied with their flags; when a flag is false, the value is whatever
-        // RequestBuilder returns for an unset field.
+        // RequestBuilder returns for an unset field, and the matching has-method returns false.
         this.cardId = RequestBuilder.getCardId(builder);
         this.cardHint = RequestBuilder.getCardHint(builder);
         this.needCvv = RequestBuilder.getNeedCvv(builder);
@@ -84,20 +85,61 @@
     
     
     /**
-     * Only imageId and validationType have has-methods; for drawLine, product, authed3ds and
-     * validated, the getter alone cannot distinguish an unset field from one set to that value.
+     * Every optional field (drawLine, imageId, product, authed3ds, validated and validationType)
+     * has a has-method that reports whether the field was set. The getter alone cannot
+     * distinguish an unset field from one set to the value RequestBuilder returns for an unset
+     * field, so check the has-method first when that difference matters. Required fields have no
+     * has-method because they are always present.
      */
     public long getCardId() { return cardId; }
     public String getCardHint() { return cardHint; }
     public boolean getNeedCvv() { return needCvv; }
     public String getCardType() { return cardType; }
+    
+    /**
+     * Value of tag 5; meaningful only when hasDrawLine() returns true.
+     */
     public String getDrawLine() { return drawLine; }
+    
+    /**
+     * Returns true when drawLine was set, which is exactly when a(...) writes tag 5.
+     */
+    public boolean hasDrawLine() { return hasDrawLine; }
     public int getMethod() { return method; }
     public long getImageId() { return imageId; }
     public boolean hasImageId() { return hasImageId; }
+    
+    /**
+     * Value of tag 8; meaningful only when hasProduct() returns true.
+     */
     public String getProduct() { return product; }
+    
+    /**
+     * Returns true when product was set, which is exactly when a(...) writes tag 8.
+     */
+    public boolean hasProduct() { return hasProduct; }
+    
+    /**
+     * Value of tag 9; meaningful only when hasAuthed3ds() returns true, since an unset field
+     * and one set to false can both return false here.
+     */
     public boolean getAuthed3ds() { return authed3ds; }
+    
+    /**
+     * Returns true when authed3ds was set, which is exactly when a(...) writes tag 9.
+     */
+    public boolean hasAuthed3ds() { return hasAuthed3ds; }
+    
+    /**
+     * Value of tag 10; meaningful only when hasValidated() returns true, since an unset field
+     * and one set to false can both return false here.
+     */
     public boolean getValidated() { return validated; }
+    
+    /**
+     * Returns true when validated was set, which is exactly when a(...) writes tag 10.
+     */
+    public boolean hasValidated() { return hasValidated; }
     public String getValidationType() { return validationType; }
     public boolean hasValidationType() { return hasValidationType; }
 	
@@ -177,7 +219,8 @@
     
     /**
      * Writes fields in ascending tag order: required ones always, optional ones only when their
-     * has-flag is set. The tags here, in o() and in parseField must match.
+     * has-flag is set, which is what the matching has-method reports. The tags here, in o() and
+     * in parseField must match.
      */
     @Override
     public void a (b.a.a.a.c.a_2 output)
